The paging test for the notice list leaves two gaps. After pulling down to refresh, it stops as soon as the first ten rows are back, so a list that could never load further after a refresh would still pass. It also only covers a last page that is partly filled. A list whose notices exactly fill one page is untested, although only the empty page after it can show that nothing is left. Please cover both cases, keep every existing check, and leave the served notices as they were after each test.

The class comment makes three promises about paging: the next page follows the rows shown, an empty page ends loading more, and a refresh starts again at page 1. The last one is only half checked. The test calls onBGARefreshLayoutBeginRefreshing, waits until the adapter holds 10 items and then goes straight into its finally block. Ten rows prove that the first page came back. They say nothing about whether the list can still go on from there.

That matters because the fragment keeps a paging state next to its rows, the hasMoreData flag. If a refresh brought back the first page but left that flag saying the end was reached, the user would see ten notices and never get the rest. With the present lines such a fault passes, since the item count is 10 either way. Asking for the next page after the refresh separates the two: a healthy list goes from 10 to 12 rows and shows 通知9 at index 11, while a stuck list either refuses the request or never reaches 12.

The second gap is the shape of the data. The loop adds ten copies to the notices already served, which gives twelve rows, so the last page holds only two. Page sizes tend to go wrong at the exact multiple. With exactly ten notices the first page is full, and nothing about its length tells the list that it was the last one. It has to ask once more, receive an empty page and stop there with its ten rows intact. An error that drops or repeats rows on that empty answer would not show with a partly filled last page in the same way.

For this case I work out the number of copies from what is served, as 10 - before, instead of writing a fixed figure. Twelve rows after ten copies means two notices to begin with, so the expression gives 8 and the copies run from 通知0 to 通知7. If someone later adds a third notice to the served data, the new case still lands on a full page, whereas the existing case with its fixed row counts would need a look anyway.

Both cases need the same preparation: extend the served notices, open the main activity, press the second entry of the bottom bar and find the fragment by its tag. I move that into one private helper that takes the array and the number of copies and returns the NoticeFragment. For the existing case it is called with 10, so the ids, titles, order and steps are the same as now. Copying those ten lines into a second test would let the two drift apart.

I considered moving the setup and cleanup into methods run before and after each test. That would remove the try blocks, but it would also reindent the whole existing case and hide a small gain in a lot of movement. Keeping try and finally in each test leaves the cleanup next to the size it restores. The helper is called inside the try, so notices that were already added are removed even when opening the screen fails halfway.

The check after the refresh goes into the existing case, because it is about what happens once the end has been found. A separate test would have to repeat the whole journey to that point. The full page gets its own test, since it needs different data. There I ask for more, wait until hasMoreData is false and then compare the count with 10, so the comparison happens once the end is known.

One thing still has to be checked when this runs: that the fragment really resets its state on a refresh. It probably does, as the class comment says it starts again. If it does not, the new check fails for a good reason, and the fix belongs in the list code, not in the test. I also extend the class comment so that it names both situations.

@@ -20,7 +20,8 @@
 
 /**
  * Paging of the module's lists (BaseListFragment), on the notice list: the next page follows
- * the rows shown, an empty page ends loading more, a refresh starts again at page 1.
+ * the rows shown, an empty page ends loading more, also after a full last page, and a refresh
+ * starts again at page 1 with the following pages to load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListPagingTest {
@@ -33,16 +34,7 @@
         JsonArray notices = StubServer.data("pxb").getAsJsonArray("notices");
         int before = notices.size();
         try {
-            for (int i = 0; i < 10; i++) {
-                JsonObject notice = notices.get(0).getAsJsonObject().deepCopy();
-                notice.addProperty("id", "extra" + i);
-                notice.addProperty("title", "通知" + i);
-                notices.add(notice);
-            }
-            PxbMainActivity main = PxbTestSupport.main(Constants.FROM_LAUNCH);
-            ((BottomBar) main.findViewById(R.id.courses_bottom_bar)).getChildAt(1).performClick();
-            PxbTestSupport.idle();
-            NoticeFragment fragment = (NoticeFragment) main.getSupportFragmentManager().findFragmentByTag("NoticeFragment");
+            NoticeFragment fragment = openNotices(notices, 10);
             RecyclerView list = fragment.getView().findViewById(R.id.pxb_recycler_view);
             BGARefreshLayout refresh = fragment.getView().findViewById(R.id.pxb_refresh_layout);
             PxbTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -60,6 +52,11 @@
             // Pulling down starts again from page 1.
             fragment.onBGARefreshLayoutBeginRefreshing(refresh);
             PxbTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+            // The end found before the refresh no longer counts: page 2 loads again.
+            assertTrue(fragment.onBGARefreshLayoutBeginLoadingMore(refresh));
+            PxbTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+            assertEquals("通知9", PxbTestSupport.text(list, 11, R.id.pxb_notice_tv_title));
         } finally {
             while (notices.size() > before) {
                 notices.remove(notices.size() - 1);
@@ -67,4 +64,39 @@
         }
     }
 
+    @Test
+    public void aFullLastPageEndsWithTheEmptyPageAfterIt() throws Exception {
+        JsonArray notices = StubServer.data("pxb").getAsJsonArray("notices");
+        int before = notices.size();
+        try {
+            NoticeFragment fragment = openNotices(notices, 10 - before);
+            RecyclerView list = fragment.getView().findViewById(R.id.pxb_recycler_view);
+            BGARefreshLayout refresh = fragment.getView().findViewById(R.id.pxb_refresh_layout);
+            PxbTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+            // All 10 are shown, but only the empty page 2 tells that none are left.
+            assertTrue(fragment.onBGARefreshLayoutBeginLoadingMore(refresh));
+            PxbTestSupport.waitFor(() -> !fragment.hasMoreData);
+            assertEquals(10, list.getAdapter().getItemCount());
+        } finally {
+            while (notices.size() > before) {
+                notices.remove(notices.size() - 1);
+            }
+        }
+    }
+
+    /** Serves {@code extra} more notices and opens the notice list. */
+    private static NoticeFragment openNotices(JsonArray notices, int extra) throws Exception {
+        for (int i = 0; i < extra; i++) {
+            JsonObject notice = notices.get(0).getAsJsonObject().deepCopy();
+            notice.addProperty("id", "extra" + i);
+            notice.addProperty("title", "通知" + i);
+            notices.add(notice);
+        }
+        PxbMainActivity main = PxbTestSupport.main(Constants.FROM_LAUNCH);
+        ((BottomBar) main.findViewById(R.id.courses_bottom_bar)).getChildAt(1).performClick();
+        PxbTestSupport.idle();
+        return (NoticeFragment) main.getSupportFragmentManager().findFragmentByTag("NoticeFragment");
+    }
+
 }
